In the chat background chooser, the handling of a successful result mixes two jobs: working out which file the gallery or camera produced, and sending that file back to the caller. The gallery hand-over key is also spelled out twice, and its read and clear must agree. Please separate the two jobs and state the key once, with no change in behaviour, so the code is safer to modify.

After the RESULT_OK check, onActivityResult starts with a path set to null, lets one of two branches overwrite it, and then tests it to decide whether to answer and close. The gallery branch also has a side effect: it reads the picks from ImageTransferor and clears the entry, with the literal "edit_photogroup" written once for each call. If one of those literals were changed alone, the code would still compile, but the clear would hit a different entry and a later pick could find the old images. Nothing is wrong for users today; the weakness is that the shape of the method and the repeated key make such a slip easy.

I move the search for a file into a private method, pickedPath, which takes the request code and returns the path, or null when there is none. onActivityResult then asks for a path and, if it gets one, puts it under "chat_cover", sets the result and finishes. Each branch returns its value directly, so the variable that starts as null and is filled in later goes away. The key becomes the constant GALLERY_PICKS_KEY next to the request codes, with the same value, because the gallery side probably writes under that exact string.

I considered giving each source its own method that also sends the result. That would either repeat the "chat_cover" block or need a third method to share it, which is more structure than two short branches deserve. I also keep the final test for null rather than answering from inside the branches, because a first image whose getPath gives null must still leave the screen open, as must an empty pick.

Take a gallery result with two images, "/sdcard/a.jpg" and "/sdcard/b.jpg". The present lines read the list, clear the entry, set path to "/sdcard/a.jpg", return it under "chat_cover" and finish. With the new lines pickedPath reads and clears in the same order and returns "/sdcard/a.jpg", and the same answer goes out. With an empty list, path stays null today and the screen remains; pickedPath falls through to its closing return of null, with the same effect. The entry is cleared in both cases, since the clear comes before the list is examined. A camera result with cameraFile null, or with a file that does not exist, also gives null, and so does any request code other than the two known ones.

ChatGroupDetailActivity and ChatGroupOrgDetailViewModel both start ChooseChatBGActivity through an Intent on its class, so a private method and a private constant do not touch them. A test should pin down that the first of several picks is returned, that the transfer entry is empty after both a filled and an empty pick, that an existing camera file comes back as its absolute path, and that a result without a path neither sets an answer nor finishes. Those checks should hold equally before and after the restructuring.

@@ -32,6 +32,11 @@
 public class ChooseChatBGActivity extends AbstractActivity implements ChooseChatBGView {
     private static final int REQ_GALLERY = 1;
     private static final int REQ_CAMERA = 2;
+
+    /**
+     * The ImageTransferor entry that holds the gallery's picks.
+     */
+    private static final String GALLERY_PICKS_KEY = "edit_photogroup";
 
     /**
      * Set by openCamera before the capture starts and read when its result returns.
@@ -85,20 +90,7 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        String path = null;
-        if (requestCode == REQ_GALLERY) {
-            // The gallery hands its picks over through ImageTransferor, not through the result
-            // intent. The entry is cleared right after reading so that a later pick does not see
-            // the same images.
-            List<LocalImage> images = (List<LocalImage>) ImageTransferor.get("edit_photogroup");
-            ImageTransferor.put("edit_photogroup", null);
-            if (images != null && !images.isEmpty()) {
-                // Only the first image is used.
-                path = images.get(0).getPath();
-            }
-        } else if (requestCode == REQ_CAMERA && cameraFile != null && cameraFile.exists()) {
-            path = cameraFile.getAbsolutePath();
-        }
+        String path = pickedPath(requestCode);
         if (path != null) {
             Intent result = new Intent();
             result.putExtra("chat_cover", path);
@@ -106,4 +98,25 @@
             finish();
         }
     }
+
+    /**
+     * Returns the path of the file that the finished request produced, or null if there is none.
+     * For a gallery request this also clears the handed-over picks.
+     */
+    private String pickedPath(int requestCode) {
+        if (requestCode == REQ_GALLERY) {
+            // The gallery hands its picks over through ImageTransferor, not through the result
+            // intent. The entry is cleared right after reading so that a later pick does not see
+            // the same images.
+            List<LocalImage> images = (List<LocalImage>) ImageTransferor.get(GALLERY_PICKS_KEY);
+            ImageTransferor.put(GALLERY_PICKS_KEY, null);
+            if (images != null && !images.isEmpty()) {
+                // Only the first image is used.
+                return images.get(0).getPath();
+            }
+        } else if (requestCode == REQ_CAMERA && cameraFile != null && cameraFile.exists()) {
+            return cameraFile.getAbsolutePath();
+        }
+        return null;
+    }
 }
